The service readiness result is lost when it arrives while no view is attached. The basic function check then keeps treating the service as not ready, even though it has reported success, and the user is blocked with an "unavailable" message. The readiness result should be remembered whether or not a view is attached. The check should also always use the code and message of one and the same result, so that a failure text never mixes two results or ends in a stray "null". All other results should still be dropped without a view, and dialog texts should stay as they are.

The presenter receives every child model result in onChildModelChanged. After the super call, the first thing it does is return if getView() is null, and only then does it reach the switch. That is sensible for results whose whole purpose is to call the view. The result with id 4 is different: its case makes no view call at all. It sets mUpIsInit from model_result_code and mUpInitFailedMsg from model_result_message, then breaks. It is pure presenter state, yet it sits behind a guard that exists for the sake of the view.

The consequence lasts longer than the moment of the drop. mUpIsInit starts at BASIC_FUNCTION_DOING, which is 0, and the field's own comment says the check fails until a result with id 4 arrives. If the one readiness result comes in before the view attaches, or while it is briefly detached, nothing records it. Whether the model ever sends that result again is something I would still have to check, but the presenter should not depend on a repeat. A dropped toast is a small loss; a dropped readiness code blocks the flow.

Take a concrete case: id 4 arrives with code 1 and no message while getView() is null. Today the method returns early and mUpIsInit stays 0. When checkBasicFunction runs later, result is 0, which is below BASIC_FUNCTION_READY, so the unavailable title and the generic unavailable message are built although the service is ready. With the result stored ahead of the view check, the state holds 1, the comparison is false, and neither text is built.

There is a second weakness in the same state. The code and the message live in two separate fields, written one after the other. Each is individually visible across threads, which is what the comment promises, but nothing ties them together. Starting from 0 and null, suppose a result with code -2 and message "timeout" is being stored. A reader that gets in between the two writes sees -2 with a null message and builds only the generic text, losing the reason.

The reader makes it worse by reading mUpInitFailedMsg twice, once in TextUtils.isEmpty and once in the concatenation. Suppose the stored message is "timeout" and a new result with a null message lands between those reads. The emptiness test has already passed, so the content becomes the generic message, a newline and the word "null". This needs the writer and the reader to be on different threads, which probably is rare here, but the fields are declared atomic and volatile precisely because that was considered possible.

So I want one small immutable object carrying both values, published through a single volatile field. checkBasicFunction takes the reference once into a local and uses the code and message from that local throughout. For -2 and "timeout" it then builds the generic message, a newline and "timeout", exactly as today in the undisturbed case, and a result landing midway cannot alter what this call shows. The initial object holds BASIC_FUNCTION_DOING and a null message, so the starting behaviour is unchanged.

I considered swapping the order of the two writes and keeping the fields. That closes one window and opens another: a reader would see the new message with the old code. A lock around both would work, but it is heavier than needed when the state is only ever replaced whole. Nothing here compares before it sets, so an atomic reference would offer no more than a volatile field does, and the AtomicInteger import can go as well.

For the dropped result, the broader alternative is to hold every result until a view attaches and replay it. I do not want that. Replaying an old error or toast into a fresh view would be a visible change of behaviour, and it would need rules about ordering and staleness. Only id 4 has no need of the view, so only id 4 moves ahead of the guard. It returns straight after storing, which matches what its case does now by breaking. The case in the switch then has no purpose and goes, and the comment above the guard has to say that it is the other results that are dropped.

The raw code still has to be stored as it comes. The existing comment notes that only 1 counts as ready and that 0 or -2 keeps the flow blocked; that rule belongs to the check, not to the storing, so I carry the remark along to the new place. I also give the id a private name, since the comparison now stands alone outside the switch. BASIC_FUNCTION_DOING and BASIC_FUNCTION_READY are public and keep their names and values, and ValidateSmsFragment, which builds the presenter and asks for its model type, is not affected.

A test should pin down the first case directly: deliver id 4 with code 1 while no view is attached, attach one, and expect the check to pass. A companion should deliver -2 with "timeout" the same way and expect the generic message followed by a newline and "timeout". A third should send some other id, such as 61, without a view and expect no view call afterwards. The thread interleaving is hard to provoke reliably, so there I would rely on the single read of an immutable object rather than on a timing test.

@@ -25,7 +25,6 @@
 import app.bankcard.UPBankCardEnrollModel;
 
 import java.io.Serializable;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ValidateSmsPresenter extends BaseTsmPresenter<BankCardView> implements CardIssuePresenter {
     public static final int DATA_ID_SEND_VALIDATE_CODE = 1;
@@ -42,12 +41,30 @@
     public static final int BASIC_FUNCTION_DOING = 0;
     public static final int BASIC_FUNCTION_READY = 1;
     /**
-     * Written by onChildModelChanged and read by checkBasicFunction; atomic and volatile storage
-     * make the latest write visible across threads without locking. It starts at DOING, so the
-     * check fails until a result with id 4 arrives.
-     */
-    private AtomicInteger mUpIsInit = new AtomicInteger(BASIC_FUNCTION_DOING);
-    private volatile String mUpInitFailedMsg;
+     * The only result that is kept by the presenter itself instead of being passed to the view.
+     */
+    private static final int DATA_ID_UP_INIT_RESULT = 4;
+    /**
+     * Written by onChildModelChanged and read by checkBasicFunction. Code and message are replaced
+     * together through one volatile reference, so a reader on any thread sees the latest result as
+     * a whole, without locking. It starts at DOING, so the check fails until a result with id 4
+     * arrives.
+     */
+    private volatile UpInitState mUpInitState = new UpInitState(BASIC_FUNCTION_DOING, null);
+
+    /**
+     * Code and message of a single readiness result. Immutable, so the two can never come from
+     * different results.
+     */
+    private static final class UpInitState {
+        final int mCode;
+        final String mMessage;
+
+        UpInitState(int code, String message) {
+            mCode = code;
+            mMessage = message;
+        }
+    }
 
     public enum ModelType {
         TRANSFER_OUT,
@@ -77,7 +94,16 @@
     @Override
     protected void onChildModelChanged(int id, Bundle bundle) {
         super.onChildModelChanged(id, bundle);
-        // Results that arrive while no view is attached are dropped.
+        // The readiness result needs no view, so it is stored before the view check; dropping it
+        // would keep the flow blocked after a view attaches. The raw code is stored, and
+        // checkBasicFunction treats only 1 as ready, so a code of 0 or -2 keeps the flow blocked,
+        // and the message is appended to the dialog text.
+        if (id == DATA_ID_UP_INIT_RESULT) {
+            mUpInitState = new UpInitState(bundle.getInt("model_result_code"),
+                    bundle.getString("model_result_message"));
+            return;
+        }
+        // All other results are dropped when they arrive while no view is attached.
         if (getView() == null) {
             return;
         }
@@ -117,12 +143,6 @@
                     getView().showError(resultCode, bundle.getString("model_result_message"));
                 }
                 break;
-            case 4:
-                // Stores the raw code; checkBasicFunction treats only 1 as ready, so a code of 0
-                // or -2 keeps the flow blocked, and the message is appended to the dialog text.
-                mUpIsInit.set(bundle.getInt("model_result_code"));
-                mUpInitFailedMsg = bundle.getString("model_result_message");
-                break;
             case 60:
                 BankCardInfo bankCardInfo = bundle.getParcelable("enrollUPBankCard");
                 getView().onCardLoaded(bankCardInfo);
@@ -134,7 +154,10 @@
     }
 
     public boolean checkBasicFunction() {
-        int result = mUpIsInit.get();
+        // Read the field once, so that code and message below belong to the same result even if a
+        // new one arrives meanwhile.
+        UpInitState state = mUpInitState;
+        int result = state.mCode;
         String content = "";
         String title = "";
         // Any code below READY builds the unavailable text; for example, code -2 with message
@@ -143,10 +166,10 @@
         // only for exactly 1.
         if (result < BASIC_FUNCTION_READY) {
             title = getContext().getString(R.string.alert_title_up_service_unavailable);
-            if (TextUtils.isEmpty(mUpInitFailedMsg)) {
+            if (TextUtils.isEmpty(state.mMessage)) {
                 content = getContext().getString(R.string.alert_msg_up_service_unavailable);
             } else {
-                content = getContext().getString(R.string.alert_msg_up_service_unavailable) + "\n" + mUpInitFailedMsg;
+                content = getContext().getString(R.string.alert_msg_up_service_unavailable) + "\n" + state.mMessage;
             }
         }
 
